The animated focus frame plays its image exactly once, stretched over the focus animation, and then freezes on the last frame for as long as the item stays focused. Artwork designed as a looping effect, like a sparkle or a shimmer around a cartoon card, therefore goes dead as soon as focus settles. Items should be able to ask the selector to keep playing the image after the focus animation ends, either a fixed number of extra times or for as long as the item is focused. Existing items must keep today's play-once behaviour.

Today `draw(Canvas, float, Runnable)` clamps `progress` to the range 0..1 and maps it straight onto the image timeline with `(int) (mImage.getDuration() * clamped)`. It calls `invalidate` only while `clamped < 1f`. Once the focus animation reaches its end, every later draw renders the frame at `time == duration` and asks for no more frames. All of the playback is driven by the focus animation's progress, and nothing runs after that progress ends. That matches the class comment ("plays an animated image once"), but it means an animated frame whose art is meant to cycle can never do so.

What I need is a second phase. Progress-driven playback stays exactly as it is while the focus animation runs. After it completes, an optional time-driven loop takes over. Only wall-clock time can drive that phase, because progress is pinned at 1. I will use `SystemClock.uptimeMillis()`, the usual monotonic clock for drawing on Android. The selector records when the loop phase started and takes the frame time as the elapsed time modulo the image duration. It keeps calling `invalidate` while repeats remain, then settles on the last frame as it does today.

I could have stretched the single playback by scaling progress so that one focus animation covers several loops. That ties the loop speed to the focus animation's length and still stops dead when focus settles, which is the actual complaint. I also avoid asking the image for a loop count of its own. The file only calls `getDuration()` and `renderFrame(...)` on `AnimatedImage`, and I want to stay inside those two calls.

The configuration is a repeat count. 0 means "play once", the current behaviour and the default. A positive value means that many extra plays after the focus animation. A public constant `REPEAT_INFINITE` (-1) means "loop while focused". The existing one-argument constructor delegates with 0, so the item that builds the selector from its animated image behaves exactly as before. A second constructor takes the count, and a getter and setter allow changing it later. The setter clears the loop start so a new count takes effect from a clean phase. Any other negative value counts as not repeating rather than looping forever, so only the named constant enables endless playback.

Now the phase boundaries. When `clamped < 1f`, I reset `mLoopStartTime` to -1 and compute the time as today, so a fresh focus animation always restarts the cycle. On the first draw with `clamped == 1f`, and only when repeating is configured, the duration is positive and an `invalidate` is supplied, I record the start time. That draw still shows the last frame, at `time = duration`, so the single play is never cut short by a jump to frame 0, and it requests another frame. On later draws I compute `elapsed = now - mLoopStartTime`. If the count is infinite, or `elapsed < (long) duration * mRepeatCount`, the frame time is `elapsed % duration` and I keep invalidating. Otherwise the time is `duration` and invalidation stops.

Some edge cases need guards. A duration of 0 would make the modulo throw, so looping is simply skipped for images with a duration of 0 or less and they behave as they do now. The multiplication is done in `long` so a large count times a long duration cannot overflow `int`. Without an `invalidate` callback the loop can never advance, so that case falls back to the last frame. In particular, the no-progress `draw(Canvas)` passes `1f` and `null` and still shows the last frame with no self-invalidation, so its comment stays true. The final `invalidate.run()` is now guarded by a `running` flag instead of `clamped < 1f`. During the progress phase that flag is true exactly when `clamped < 1f` was, so the progress-phase behaviour is unchanged.

The loop start also has to be forgotten when the selector stops being shown. Otherwise, re-showing it would resume with a huge `elapsed` and jump straight to the finished state. `setVisible(false)` and `release()` therefore reset `mLoopStartTime` to -1. A new focus animation resets it as well, through the `clamped < 1f` branch.

Take a 1000 ms image as a first example. At progress 0.5 the present lines give time 500 and invalidate, and the new lines give exactly the same. At progress 1 with the default count of 0, both give time 1000 and no invalidate, so nothing changes for existing users.

Now take a repeat count of 2. Say progress first hits 1 at uptime 10000. That draw shows time 1000 and invalidates, with the start stored as 10000. At uptime 10250, elapsed is 250, the frame time is 250, and it invalidates again. At 11500 the frame time is 500. At 12000 elapsed is 2000, which is not below 2000, so the selector shows time 1000 and stops asking for frames. Today every one of these draws would have shown time 1000 with no invalidate. With `REPEAT_INFINITE` the cycle continues indefinitely. It ends only when the framework stops drawing the selector, hides it, or starts a new focus animation.

I also update the class comment so it describes the optional repeats. The import for `android.os.SystemClock` is the one new dependency, and it is part of the platform the file already builds on. Alpha, clipping, bounds and the `IAnimatedSelector` methods are untouched. The `mAlphaEnabled` flag that `draw` never reads is a separate matter that I leave alone.

A test should pin down a few behaviours. With the default count, frame times and invalidate calls must be identical to today's at progress 0, 0.5 and 1. With a positive count, there must be exactly one last-frame draw when the loop starts, and invalidation must stop once `duration * count` milliseconds have elapsed. A zero-duration image must never divide by zero. A progress below 1 after a completed loop, or a hide followed by a show, must restart the cycle. And `draw(Canvas)` must never invoke a callback. Controlling the clock needs a shadowed `SystemClock` in a Robolectric-style test, which is probably how such drawing code is tested in this project, though that still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.taobao.pexode.animate.AnimatedImage;
 import com.youku.raptor.framework.focus.interfaces.IAnimatedSelector;
@@ -10,9 +11,13 @@
 /**
  * A focus frame that plays an animated image once over the focus animation: the frame shown is
  * the one at the animation's progress through the image's loop, drawn over the focused rect
- * moved by the offsets.
+ * moved by the offsets. Optionally the image keeps repeating on its own clock after the focus
+ * animation has completed, a fixed number of times or for as long as it is drawn.
  */
 public class AnimatedSelector implements IAnimatedSelector {
+
+    /** Repeat the image without end once the focus animation has completed. */
+    public static final int REPEAT_INFINITE = -1;
 
     private AnimatedImage mImage;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -21,9 +26,20 @@
     private float mAlpha = 1f;
     private boolean mAlphaEnabled;
     private boolean mVisible = true;
+    private int mRepeatCount;
+    private long mLoopStartTime = -1;
 
     public AnimatedSelector(AnimatedImage image) {
+        this(image, 0);
+    }
+
+    /**
+     * @param repeatCount how many more times the image is played after the focus animation has
+     *                    completed, 0 to play it once, or {@link #REPEAT_INFINITE}
+     */
+    public AnimatedSelector(AnimatedImage image, int repeatCount) {
         mImage = image;
+        mRepeatCount = repeatCount;
     }
 
     @Override
@@ -32,7 +48,34 @@
             return;
         }
         float clamped = Math.min(Math.max(progress, 0f), 1f);
-        int time = (int) (mImage.getDuration() * clamped);
+        int duration = mImage.getDuration();
+        boolean repeating = mRepeatCount > 0 || mRepeatCount == REPEAT_INFINITE;
+        int time;
+        boolean running;
+        if (clamped < 1f) {
+            mLoopStartTime = -1;
+            time = (int) (duration * clamped);
+            running = true;
+        } else if (repeating && duration > 0 && invalidate != null) {
+            long now = SystemClock.uptimeMillis();
+            if (mLoopStartTime < 0) {
+                mLoopStartTime = now;
+                time = duration;
+                running = true;
+            } else {
+                long elapsed = now - mLoopStartTime;
+                if (mRepeatCount == REPEAT_INFINITE || elapsed < (long) duration * mRepeatCount) {
+                    time = (int) (elapsed % duration);
+                    running = true;
+                } else {
+                    time = duration;
+                    running = false;
+                }
+            }
+        } else {
+            time = duration;
+            running = false;
+        }
         int count = canvas.save();
         if (!mClipRect.isEmpty()) {
             canvas.clipRect(mClipRect);
@@ -40,7 +83,7 @@
         mPaint.setAlpha((int) (255 * mAlpha));
         mImage.renderFrame(canvas, time, mBounds, mPaint);
         canvas.restoreToCount(count);
-        if (clamped < 1f && invalidate != null) {
+        if (running && invalidate != null) {
             invalidate.run();
         }
     }
@@ -56,6 +99,10 @@
         return mAlpha;
     }
 
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     @Override
     public boolean isAlphaEnabled() {
         return mAlphaEnabled;
@@ -69,6 +116,7 @@
     @Override
     public void release() {
         mImage = null;
+        mLoopStartTime = -1;
     }
 
     @Override
@@ -99,8 +147,20 @@
         }
     }
 
+    /**
+     * @param repeatCount how many more times the image is played after the focus animation has
+     *                    completed, 0 to play it once, or {@link #REPEAT_INFINITE}
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        mLoopStartTime = -1;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         mVisible = visible;
+        if (!visible) {
+            mLoopStartTime = -1;
+        }
     }
 }
